Cancelling the brightness test has no effect today beyond a log line. The action stays subscribed to the event bus. If the brightness screen still posts a result while it closes, that result is submitted as if the test had finished normally. A cancelled run should stop taking part: it should leave the event bus right away, and any result that still arrives should be dropped rather than reported. A later run of the same action must still receive and submit its result as before. Finishing the action normally should keep working even after a cancel, without complaining about a subscriber that is already gone.

Today the action joins the default EventBus in initializeAction, after super.initializeAction and a log line, and leaves it only in onFinishAction. onEvent logs the isBrightnessImageDisplayed flag of the incoming BrightnessActionResults and passes the object straight to submitResults. cancelAction does nothing but log. So between a cancel and the eventual onFinishAction, the object is still a live subscriber. Anything the screen posts in that window goes through the normal submission path. The base class probably treats submitResults as a successful outcome, so a cancelled test can end up reported as completed.

Take a concrete case. The test is cancelled, and then the brightness screen, while tearing down, posts a result with isBrightnessImageDisplayed = true. Today the log shows "onEvent: results: isBrightnessImageDisplayed = true" and submitResults(result) runs. With the new lines the object has already left the bus in cancelAction, so onEvent is not called, neither log line appears, and submitResults is not called. For a run that is never cancelled, the same event logs the first line and is submitted exactly as now.

I want cancellation to do two things. The first is to unregister from the bus at once, so that new posts no longer reach the object. Unregistering alone is not enough, though. The bus may already be delivering an event on another thread when cancelAction runs, because greenrobot's default mode delivers on the posting thread and the cancel probably comes from elsewhere. So the second thing is a cancelled flag, checked at the top of onEvent before submitResults. I make it volatile because it is written in cancelAction and read in onEvent, which may run on different threads. The flag closes the window that unregistering cannot.

The flag has to be reset. initializeAction is where a run begins and where registration happens, so I clear cancelled there. That way a fresh run on the same instance behaves as it does today. I clear it before the register call and after the log line. If super.initializeAction throws, the flag value does not matter, because the object never joins the bus anyway, as the existing comment notes.

Once cancelAction unregisters, onFinishAction may well run afterwards and unregister a second time. Greenrobot's EventBus does not throw in that case, but it logs a warning about a subscriber that was not registered. The same thing already happens today when super.initializeAction throws and onFinishAction still runs. Rather than calling unregister directly in two places, I add a small private helper. It asks the default bus isRegistered(this) and unregisters only when that is true. Both onFinishAction and cancelAction call it. isRegistered is part of the EventBus class the file already imports, so no new dependency is needed.

I considered a stronger alternative: also refuse a second result in a normal run, so that only the first submission counts. The code gives no sign that the screen posts more than once, and that would be a separate behaviour change. I keep this to cancellation only. I also considered overriding a cancel path in the base class, or posting some cancellation event back to the screen. Both would need types and methods I would only be guessing at, while the flag and the unregister rest entirely on what this class already does.

The header comment currently says only that onFinishAction unregisters. That is still true, but it no longer covers everything that matters, so I extend it to state that cancelAction unregisters too and that late results are dropped. The new field gets a one-line comment saying who sets and clears it, and the helper explains why it tolerates an object that is not registered. The existing comment about registration order in initializeAction stays accurate.

Nothing else that callers see changes. ActionsFactory maps 380 to this class and probably builds it through the no-argument constructor, which I leave as it is. getScreen, getIntentPayload with its "ActionInputsWithTimeout" extra, the fixed 5000 ms estimate and parseInputValues are untouched. The only visible differences are that a cancelled run no longer submits results and no longer stays on the bus after cancelAction.

A test should pin down several cases. After initializeAction and a posted BrightnessActionResults, submitResults is called once. After cancelAction, EventBus.getDefault().isRegistered on the action is false, and a direct onEvent call does not reach submitResults. Calling onFinishAction after cancelAction leaves the bus in the same state and does not fail. Calling initializeAction again after a cancel re-registers the object and lets the next result through.

@@ -2,8 +2,9 @@
  * Runs the brightness test on BrightnessActionActivityHolder with timeout-only inputs.
  * initializeAction registers the object on the default EventBus so that onEvent can receive a
  * BrightnessActionResults and hand it to submitResults. onFinishAction unregisters it, so events
- * posted after that do not reach this object. The parsed inputs reach the screen as an intent
- * extra.
+ * posted after that do not reach this object. cancelAction unregisters it as well and marks the
+ * run as cancelled, so a result that still arrives afterwards is dropped instead of submitted.
+ * The parsed inputs reach the screen as an intent extra.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.display;
 
@@ -21,6 +22,9 @@
 public class BrightnessActionUi extends ActionUI<ActionInputsWithTimeout, BrightnessActionResults> {
 
     private final String actionName = "BrightnessAction";
+
+    // Set by cancelAction and cleared by initializeAction; while set, onEvent drops results.
+    private volatile boolean cancelled = false;
 
     public BrightnessActionUi() {
     }
@@ -40,6 +44,7 @@
     protected void initializeAction() throws Exception {
         super.initializeAction();
         Bonsai.d(actionName, "initializeAction");
+        cancelled = false;
         // Registration comes after super.initializeAction, so if that call throws, the object
         // never joins the bus.
         EventBus.getDefault().register(this);
@@ -53,12 +58,17 @@
     @Override
     public void onFinishAction() {
         Bonsai.d(actionName, "onFinishAction");
-        EventBus.getDefault().unregister(this);
+        unregisterFromBus();
     }
 
     @Override
     public void onEvent(final BrightnessActionResults result) {
         Bonsai.d(actionName, "onEvent: results: isBrightnessImageDisplayed = " + result.isBrightnessImageDisplayed);
+        if (cancelled) {
+            // The run was cancelled; the screen may still post its result while closing.
+            Bonsai.d(actionName, "onEvent: action cancelled, result ignored");
+            return;
+        }
         submitResults(result);
     }
 
@@ -75,5 +85,19 @@
     @Override
     protected void cancelAction() {
         Bonsai.d(actionName, "cancelAction");
+        cancelled = true;
+        unregisterFromBus();
+    }
+
+    /**
+     * Leaves the default EventBus if this object is still on it. Both cancelAction and
+     * onFinishAction may run for the same action, and initializeAction may have failed before
+     * registering, so unregistering has to tolerate an object that is not registered.
+     */
+    private void unregisterFromBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 }
